Most tests in the instance retrieval suite open by typing the same few axioms into the knowledge base: the "a in A, b in B" pair, the same pair with A under B, the "a in A and B, b in B" overlap, and the five-class diamond in the realization test. Each copy can drift from its twin without anyone noticing. The shared starting states should each be stated once and reused by name. The diamond hierarchy should also be checked for plain instance retrieval, not only for progress monitoring. No existing expectation may be weakened.

The suite is a set of short tests. Most add a handful of axioms to the fresh kb and compare kb.selectIndividual over a type or directType atom on IND with an expected list of individuals. The checks are varied, but the starting states are few. The same states are typed out again and again, and that repetition is what I want to remove.

The repeats follow a pattern. The pair kb.add(a.type(A)) and kb.add(b.type(B)) opens subClassInstances, subClassDirectInstances, intersectionNoInstances and unionInstances. The two subclass tests also add kb.add(A.subClassOf(B)). intersectionInstances and intersectionDirectInstances both open with a.type(A), a.type(B) and b.type(B) in that order. The realization test builds a five-class diamond plus two type assertions inline, seven lines explained by a comment. Nothing currently guards these copies against diverging. If someone tweaks one subclass test's setup, the direct and non-direct variants silently stop describing the same knowledge base. Comparing their expectations is the point of having both.

I will introduce private setup methods on the test class, one per distinct starting state, each with a short javadoc saying what it asserts. The first asserts a in A and b in B. The second calls the first and then adds A under B. The third asserts the overlap where only a is in both A and B. The fourth builds the diamond and types a and b into E. The diamond comment moves onto its helper almost word for word. The realization test keeps a one-line comment pointing at it.

I consider folding the repeated assertion shape into a helper that takes the class expression and the expected individuals. I reject it. The types of the class constants, of what IND.type returns and of what selectIndividual yields are declared elsewhere, probably in the base class and the API package. A helper would have to name them here and pull in imports for little gain. The assertion lines already read as one clear statement each. The axioms are the part worth naming, because a name like "subclass types" says what the starting state is for.

I also weigh one setup method with parameters, or a JUnit @Before, against several small methods. A @Before cannot work, because the tests need different states and intersectionNoInstances must not see a.type(B). Parameters would bring back the noise I am trying to remove. Small named methods keep each test readable on its own, and the names carry meaning.

Not every setup fits a helper. unionDirectInstances asserts a in A and a in B but leaves b out. That is close to the overlap state but not the same. Handing it the overlap helper would quietly add b.type(B). The expected empty result would probably survive, since b's most specific type would be B and not the union. Still, that would change what the test asserts about, so it keeps its two inline lines. The two someValues tests share only a single axiom line, p.some(B).subClassOf(A). A one-line helper there would hide more than it saves, so they stay as they are.

Order matters because kb.add is called in sequence. Each helper issues the same calls in the same order as the lines it replaces. The subclass helper calls the pair helper first and then adds A.subClassOf(B), so subClassInstances still sees a.type(A), b.type(B), A.subClassOf(B) in that order. Its expectations are unchanged: type(A) gives a, and type(B) gives a and b. The intersection tests see a.type(A), a.type(B), b.type(B), exactly as before. Type(A.and(B)) still yields only a. The comment about b being typed B only remains true because the helper asserts that.

The realization test stays the same in substance. The diamond helper adds B, C and D under their parents, then E under D, then a.type(E) and b.type(E), identical to the inline block. kb.perform(ReasoningTask.REALIZATION) runs on the same knowledge base. The monitor read back from the options is still checked for progress above zero and progress equal to its length. No assertion is touched, and its trailing comment still describes it.

With the diamond behind a name, it is cheap to use a second time, and the file currently has a gap there. Retrieval against a multi-level hierarchy is never checked directly. The only test that builds one cares about the monitor, not about which individuals come back. I will add a diamondInstances test on the same starting state. It asserts that type(A) gives a and b, so membership propagates through both branches of the diamond to the top. It asserts that type(D) gives a and b as well. It asserts that directType(E) gives a and b, since E is their asserted and most specific class. Finally, it asserts that directType(D) gives nothing, because everything in D is already in its subclass E. That last check is the multi-level counterpart of subClassDirectInstances, where a drops out of directType(B).

I am confident in those expectations from the axioms alone. E is strictly below D and nothing is declared equivalent, so neither a nor b can have D as a direct type. Type retrieval on A follows the subclass chain E to D to B to A, and also through C. The test does not call perform before querying. selectIndividual already answers directType queries in subClassDirectInstances without any explicit realization step, so the new test relies on the same behaviour.

Nothing outside the class should notice the change. The suite registers the class by its class literal. Every existing test keeps its name, so the suite keeps picking up the same methods, plus the new one. The helpers are private and cannot collide with anything from the base class that callers rely on. No test loses an assertion, and none has its expected individuals changed.

A future reader should be able to see at a glance that subClassInstances and subClassDirectInstances start from one state. The same should hold for the two intersection tests. Anyone extending the diamond should need to change one place, which then feeds both the retrieval test and the progress monitor test.

@@ -18,6 +18,46 @@
 
 public class InstanceRetrievalTests extends AbstractKBTest {
 
+    /**
+     * Asserts a in A and b in B, with no relation between A and B.
+     */
+    private void addSeparateTypes() {
+        kb.add(a.type(A));
+        kb.add(b.type(B));
+    }
+
+    /**
+     * Asserts a in A and b in B, then declares A a subclass of B.
+     */
+    private void addSubClassTypes() {
+        addSeparateTypes();
+        kb.add(A.subClassOf(B));
+    }
+
+    /**
+     * Asserts a in both A and B and b in B only, so a alone falls in A.and(B).
+     */
+    private void addOverlappingTypes() {
+        kb.add(a.type(A));
+        kb.add(a.type(B));
+        kb.add(b.type(B));
+    }
+
+    /**
+     * Builds a diamond: E under D, D under both B and C, and both under A, with a and b asserted
+     * in E, so realizing a and b walks several class levels.
+     */
+    private void addDiamond() {
+        kb.add(B.subClassOf(A));
+        kb.add(C.subClassOf(A));
+        kb.add(D.subClassOf(B));
+        kb.add(D.subClassOf(C));
+        kb.add(E.subClassOf(D));
+
+        kb.add(a.type(E));
+        kb.add(b.type(E));
+    }
+
     @Test
     public void singleInstance() {
         kb.add(a.type(C));
@@ -35,9 +75,7 @@
 
     @Test
     public void subClassInstances() {
-        kb.add(a.type(A));
-        kb.add(b.type(B));
-        kb.add(A.subClassOf(B));
+        addSubClassTypes();
 
         assertContentEquals(kb.selectIndividual(IND.type(A)), a);
         assertContentEquals(kb.selectIndividual(IND.type(B)), a, b);
@@ -45,9 +83,7 @@
 
     @Test
     public void subClassDirectInstances() {
-        kb.add(a.type(A));
-        kb.add(b.type(B));
-        kb.add(A.subClassOf(B));
+        addSubClassTypes();
 
         // Because of A.subClassOf(B), a counts for type(B) but not for directType(B), so the
         // direct query yields only b.
@@ -57,8 +93,7 @@
 
     @Test
     public void intersectionNoInstances() {
-        kb.add(a.type(A));
-        kb.add(b.type(B));
+        addSeparateTypes();
 
         // No expected values are listed, so no individual should fall in A.and(B) here.
         assertContentEquals(kb.selectIndividual(IND.type(A.and(B))));
@@ -66,9 +101,7 @@
 
     @Test
     public void intersectionInstances() {
-        kb.add(a.type(A));
-        kb.add(a.type(B));
-        kb.add(b.type(B));
+        addOverlappingTypes();
 
         // Only a has both types asserted, so it alone satisfies the intersection, while b, typed B
         // only, is left out.
@@ -77,17 +110,14 @@
 
     @Test
     public void intersectionDirectInstances() {
-        kb.add(a.type(A));
-        kb.add(a.type(B));
-        kb.add(b.type(B));
+        addOverlappingTypes();
 
         assertContentEquals(kb.selectIndividual(IND.directType(A.and(B))), a);
     }
 
     @Test
     public void unionInstances() {
-        kb.add(a.type(A));
-        kb.add(b.type(B));
+        addSeparateTypes();
 
         assertContentEquals(kb.selectIndividual(IND.type(A.or(B))), a, b);
     }
@@ -122,17 +152,22 @@
     }
     
     @Test
+    public void diamondInstances() {
+        addDiamond();
+
+        // Membership in E reaches A through both branches of the diamond.
+        assertContentEquals(kb.selectIndividual(IND.type(A)), a, b);
+        assertContentEquals(kb.selectIndividual(IND.type(D)), a, b);
+
+        // E is the most specific class of a and b, so D is left without direct instances.
+        assertContentEquals(kb.selectIndividual(IND.directType(E)), a, b);
+        assertContentEquals(kb.selectIndividual(IND.directType(D)));
+    }
+
+    @Test
     public void testProgresMonitorRealization() {
-        // Builds a diamond: E under D, D under both B and C, and both under A, so realizing a and
-        // b walks several class levels.
-        kb.add(B.subClassOf(A));
-        kb.add(C.subClassOf(A));
-        kb.add(D.subClassOf(B));
-        kb.add(D.subClassOf(C));
-        kb.add(E.subClassOf(D));
-
-        kb.add(a.type(E));
-        kb.add(b.type(E));
+        // Realizes a and b over the diamond hierarchy so several class levels are walked.
+        addDiamond();
         
         kb.perform(ReasoningTask.REALIZATION);
 
